The record of recent connect failures does not hold up under real use. It is a plain map that callers read and write from several threads without a common lock. Expired entries are never removed, so every host that ever failed stays in it for the life of the cache. A URL without a port is tracked apart from the same URL with its default port. The one-second window is fixed. Failure tracking should be safe under concurrent use and should forget failures once they expire. A URL with and without its default port should count as one host. Callers should be able to set the window and clear a host's failure.

Today the cache keeps connect failures in a transient `HashMap<String, Long>` called `failures`, keyed by `url.getHost()+":"+url.getPort()`. `registerConnectFailure` takes the cache lock only to create the map when it is null. The `put` itself runs outside any lock. `isConnectFailure` also creates the map under the lock if needed, but its `get` runs unlocked. A `HashMap` written by one thread while another reads or writes it can lose entries or, during a resize, hand back inconsistent results. This is a connection helper that many connection threads presumably share, most likely the default instance from `getDefault`, so that race is real. The double-checked creation of the map also reads a non-volatile field outside the lock.

The second problem is growth. Nothing ever removes an entry from `failures`. `isConnectFailure` only compares `System.currentTimeMillis()-time` against 1000 and returns false once the second has passed, but the entry stays. A long-lived default cache that sees many different hosts fail once keeps every one of them until the process ends. The record is only meaningful for one window, so anything older is dead weight.

The third problem is the key. `getPort` returns -1 when the URL names no port. The existing comment even spells out that host:-1 and host:80 are distinct. Take an http URL for host h with no port. A failure registered through that URL is stored under h:-1. A later check for the explicit h:80 form of the same server misses it, and the reverse also fails. Both forms open the same socket, so the failure should apply to both. `URL.getDefaultPort` gives the protocol's port, 80 for http and 443 for https, so mapping -1 to it gives one key per real endpoint. For protocols without a default port, such as file, `getDefaultPort` is also -1, so those keys come out exactly as before.

The fourth gap is the fixed one-second window. It is hard-coded as the literal 1000 in `isConnectFailure`. A caller that wants to back off longer from a flaky host, or a test that wants to pin timing, has no knob. I want a public constant for the default, one second, plus a getter and a setter for the window. I also want a way to forget a single host's failure, for example after a later connection to it succeeded. A way to drop the whole record is useful too.

For thread safety I considered simply putting `synchronized` on both methods. That would serialize every failure lookup behind the same monitor that `getInfo`, `harden`, `soften` and `dumpToTempFile` hold. A connection thread asking whether a host is down would then wait behind a cache dump to disk. A `ConcurrentHashMap` avoids that coupling. Its `ConcurrentMap` interface also offers the two-argument `remove(key, value)`, which only removes an entry still holding the value that was judged expired. So if one thread finds an expired entry while another registers a fresh failure for the same host, the fresh one survives. I declare the field as `ConcurrentMap` so that this method is available without depending on newer `Map` defaults. The field becomes volatile, so the lazy creation after deserialization is a correct double-checked lock. A small private `getFailures` does that creation in one place instead of twice.

Pruning happens in two spots. When `isConnectFailure` finds an entry whose window has passed, it removes it with the conditional remove and returns false. Every `registerConnectFailure` also sweeps the map and drops entries whose age is at least the window. The sweep is linear in the number of entries, but entries only survive one window, so the map stays as small as the number of hosts failing at the same moment. I prefer this to a background timer, which would need a thread and a lifecycle this class does not have.

The window has to survive deserialization sensibly. The comment on the `cacheControl` field already warns that transient fields come back null or false after `restoreFromTempFile`, because initializers do not run. I do not want to add a non-transient field, since that changes what `dumpToTempFile` writes. So the window is a transient volatile long where 0 means "use the default". After a restore it reads 0, and the getter reports `DEFAULT_CONNECT_FAILURE_WINDOW`, 1000. The setter stores any positive value, and maps 0 or a negative value back to 0, which restores the default. The restored cache therefore behaves exactly like a fresh one. The setter's comment says the window is not saved.

Here is a worked example with the default window. A failure registered at 10000 ms and checked at 10400 gives 400. That is below 1000, so `isConnectFailure` returns true under both the present and the new code. Checked at 11000, the difference is 1000, which is not below the window. Both versions return false, but now the entry is also removed. With the window set to 5000, the same check at 11000 returns true. It returns false, and the entry is dropped, only from 15000 on.

A second example concerns the key. `registerConnectFailure` for an http URL on host h without a port, at time now, currently stores h:-1. `isConnectFailure` for the h:80 form then looks up h:80, finds nothing, and returns false. With the new key both URLs produce h:80, so the check returns true within the window. The `debug.nohttp` property and the `cacheControl.forceCache` hook still short-circuit to true before the record is consulted. That part of the method stays as it is.

Some edge cases need thought. A caller may pass a timestamp in the future. The difference is then negative, so the failure counts, and the sweep keeps it because `now-time >= window` is false. That matches today's comparison. A timestamp already older than the window is swept right away by the same registration. That is harmless, since `isConnectFailure` would have answered false for it anyway. A null URL still throws a NullPointerException from building the key, as it does now. I am not changing that contract. A later registration for the same key still replaces the earlier one, as the existing comment says.

Several comments have to follow along. The header comment claims failures are kept per host and port and skipped "within the last second". The field comment names only two methods as recreating the map. The comment in `isConnectFailure` explains the host:-1 key and gives the example in terms of the fixed second. All three become false and need rewording. `clearCache` keeps its current behaviour and does not touch the failure record, because it is about cached infos, not reachability.

Existing uses keep working. A test restores a dumped cache, registers a failure for a URL at the current time, and expects `isConnectFailure` to report it. After the restore the map is null and the window reads 0. `getFailures` creates the map, and the default 1000 ms window applies, so the check still returns true.

New tests should pin down several things. A URL without a port and the same URL with port 80 share one failure. A check after the window has passed returns false and the entry is gone, which a second registration at an old time can also show. Setting the window to a larger value keeps a failure alive longer, and setting 0 restores one second. Clearing a single host's failure makes the next check return false. Clearing all failures does the same for every host. A quick concurrent test, with several threads registering and checking distinct hosts, should finish without exceptions and with each host's last registration visible.

@@ -4,7 +4,8 @@
  * serialized plain map is only filled by harden before writing, and soften empties it again unless
  * force-cache mode is on. Almost every public method calls soften first, which also rebuilds the
  * soft map after deserialization. A separate record of recent connect failures, kept per host and
- * port, lets callers skip hosts that failed within the last second.
+ * effective port, lets callers skip hosts that failed within a configurable window, one second by
+ * default. Expired failures are pruned from that record as it is used.
  */
 package com.tallarix.common.connection.util.cache;
 
@@ -22,10 +23,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HttpInfoCache implements Serializable, ICacheableInfoFactory {
 
     private static final long serialVersionUID = -3880504366189211026L;
+
+    /**
+     * How long, in milliseconds, a registered connect failure counts unless another window is set.
+     */
+    public static final long DEFAULT_CONNECT_FAILURE_WINDOW = 1000L;
 
     /**
      * Returns null when the file is null or absent. A readable object of another class, or an
@@ -180,10 +188,15 @@
     private transient boolean skipCache = false;
     private transient boolean forceCache = false;
     /**
-     * Transient, so this is null after deserialization; isConnectFailure and
-     * registerConnectFailure recreate it.
-     */
-    private transient Map<String, Long> failures = new HashMap<String, Long>();
+     * Transient, so this is null after deserialization; every failure method recreates it
+     * through getFailures. Concurrent, so lookups and registrations need no outer lock.
+     */
+    private transient volatile ConcurrentMap<String, Long> failures = new ConcurrentHashMap<String, Long>();
+    /**
+     * Window in milliseconds during which a registered failure counts. Transient, so it is 0
+     * after deserialization, and 0 stands for DEFAULT_CONNECT_FAILURE_WINDOW.
+     */
+    private transient volatile long failureWindow = 0L;
 
     private Map<String, ICacheableInfo> cacheMap = new HashMap<String, ICacheableInfo>();
     private transient Map<String, ICacheableInfo> softMap = new ConcurrentSoftReferenceHashMap<String, ICacheableInfo>();
@@ -310,6 +323,23 @@
         }
     }
 
+    /**
+     * @return the window in milliseconds during which a registered connect failure counts
+     */
+    public long getConnectFailureWindow() {
+        long window = failureWindow;
+        return window > 0 ? window : DEFAULT_CONNECT_FAILURE_WINDOW;
+    }
+
+    /**
+     * Sets how long a registered connect failure counts. A value of 0 or less restores
+     * DEFAULT_CONNECT_FAILURE_WINDOW. The window is transient and is not saved by dumpToTempFile.
+     * Failures already recorded are judged against the new window from now on.
+     */
+    public void setConnectFailureWindow(long millis) {
+        failureWindow = millis > 0 ? millis : 0L;
+    }
+
     @Override
     public ICacheableInfo getCacheableInfo(String urlStr) throws MalformedURLException {
         // Strings go through the translator registry, which returns null for a null or empty
@@ -335,36 +365,48 @@
                 return true; // simulate that this site is not pingable
             }
         }
-        if (failures == null){
-            synchronized (this) {
-                if(failures == null){
-                    failures = new HashMap<String, Long>();
-                }
-            }
-        }
-        // Keys use getPort, which is -1 when the URL names no port, so a URL without a port gives
-        // key host:-1, distinct from host:80.
-        Long time = failures.get(url.getHost()+":"+url.getPort());
+        ConcurrentMap<String, Long> failureMap = getFailures();
+        // Keys use the effective port, so a URL without a port and the same URL with its
+        // protocol's default port share one entry.
+        String key = failureKey(url);
+        Long time = failureMap.get(key);
         if (time == null) {
             return false;
         }
-        // Example: a failure registered at 10000 ms and checked at 10400 gives 400, so it still
-        // counts as a failure. At 11000 the difference is 1000 and it has expired.
-        if (System.currentTimeMillis()-time<1000) {
-            return true; // failure registered within the last second
-        }
+        // Example: with the default window, a failure registered at 10000 ms and checked at 10400
+        // gives 400, so it still counts as a failure. At 11000 the difference is 1000 and it has
+        // expired.
+        if (System.currentTimeMillis()-time<getConnectFailureWindow()) {
+            return true; // failure registered within the window
+        }
+        // Expired entries are dropped; remove(key, time) keeps a newer registration that raced in.
+        failureMap.remove(key, time);
         return false; // time has expired
     }
 
     public void registerConnectFailure(URL url, long time) {
-        synchronized (this) {
-            if (failures == null) {
-                failures = new HashMap<String, Long>();
-            }
-        }
+        ConcurrentMap<String, Long> failureMap = getFailures();
         // The caller supplies the timestamp, which isConnectFailure compares with the current
         // time. A later failure for the same host and port replaces the earlier one.
-        failures.put(url.getHost()+":"+url.getPort(), time);
+        failureMap.put(failureKey(url), time);
+        // Every registration also sweeps out failures whose window has passed, so hosts that fail
+        // once and are never checked again do not stay in the record for the life of the cache.
+        pruneFailures(failureMap, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the recorded failure for the host and port of the given URL, for example after a
+     * connection to it succeeded.
+     */
+    public void clearConnectFailure(URL url) {
+        getFailures().remove(failureKey(url));
+    }
+
+    /**
+     * Forgets every recorded connect failure.
+     */
+    public void clearConnectFailures() {
+        getFailures().clear();
     }
 
     @Override
@@ -377,4 +419,42 @@
     public boolean isEmpty() {
         return softMap == null || softMap.isEmpty();
     }
+
+    /**
+     * Builds the failure key from the host and the effective port. A URL that names no port uses
+     * its protocol's default port, so a URL without a port and the same URL with port 80 (for
+     * http) share one entry. Protocols without a default port keep -1.
+     */
+    private static String failureKey(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return url.getHost()+":"+port;
+    }
+
+    private ConcurrentMap<String, Long> getFailures() {
+        ConcurrentMap<String, Long> failureMap = failures;
+        if (failureMap == null) {
+            synchronized (this) {
+                if (failures == null) {
+                    failures = new ConcurrentHashMap<String, Long>();
+                }
+                failureMap = failures;
+            }
+        }
+        return failureMap;
+    }
+
+    private void pruneFailures(ConcurrentMap<String, Long> failureMap, long now) {
+        long window = getConnectFailureWindow();
+        Iterator<Map.Entry<String, Long>> it = failureMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            Long time = entry.getValue();
+            if (time != null && now-time >= window) {
+                failureMap.remove(entry.getKey(), time);
+            }
+        }
+    }
 }
